The settings screen's logo depends on a mipmap called "ic_launcher" existing. In a build whose launcher icon has another name, or is kept as a drawable, the logo area ends up empty, and the debug screen reached by tapping the logo loses its visible target. The logo should show the app's own icon in those builds too, and builds that do have that mipmap should look exactly as they do now.

When the view is created, the logo is filled by passing the result of `QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher")` straight to `setImageResource`. The name is a string looked up at runtime, so the compiler never checks that such a mipmap exists. The helper probably wraps the platform's identifier lookup, which answers 0 when nothing matches; that still has to be checked. `ImageView` treats 0 as "no image", so nothing is thrown and the logo is just blank.

The blank logo costs more than looks, because the same view carries the seven-tap listener that opens `DebugInfoActivity`. If the layout sizes the view by its content, a missing image probably shrinks it to nothing and the taps have nowhere to land. Both `UserSettingActivity` and `QfqSettingModule` obtain this fragment through `newInstance()`, so the screen is used from more than one place, and an icon name fixed in the code is a fragile assumption for it.

I keep the lookup by name as the first choice and act only when it gives 0. In that case I ask the platform for the icon the application declares, through `getApplicationInfo().loadIcon(...)` with the package manager. Going straight to the declared icon would be shorter, but a build may have an "ic_launcher" mipmap and declare something else in its manifest, and its logo would then change without anyone asking for it. Trying a second fixed name, or the drawable folder, only moves the same guess elsewhere. `loadIcon` also copes with an application that declares no icon, since the platform then supplies its default one, so the logo is never left empty on this path.

Take a build where the lookup gives 2131558400. Today that number goes to `setImageResource`, and it still does afterwards, with the method returning right there. Take a build where it gives 0: today `setImageResource(0)` leaves the view without a drawable, while afterwards the view receives the declared icon through `setImageDrawable`. I compare with `!= 0` rather than `> 0`, because 0 is the only value the platform reserves for "not found". For the fallback I take the context from the logo view itself, which always has one once it is inflated, and its application info describes the running app.

The logic moves into a small private method, so `onCreateView` keeps reading as a sequence of setup steps, and the remark about resolving the icon by name moves along with it. The tap listener needs no change, as it is attached to the same view afterwards. A test should pin down two cases: with the mipmap present the logo shows that resource, and with the lookup giving 0 the logo has a non-null drawable that matches the application's declared icon. If the helper turns out to signal a miss in some other way than 0, the condition has to follow it.

@@ -5,6 +5,8 @@
  */
 package com.app.main.ui.setting;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,9 +45,7 @@
         initRecyclerView();
         getFactor(0.6351454F, 0.15198267F, "scrlkboc", 822798902);
         ImageView ivLogo = (ImageView) findViewById(AppResources.id.iv_logo);
-        // The icon is resolved at runtime by its mipmap name "ic_launcher" rather than by a
-        // generated resource id.
-        ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        showLauncherIcon(ivLogo);
 
         // Seven taps, each within 800 ms of the last, start DebugInfoActivity. This is a different
         // target from the version row's PageRouter debug page, and the taps before the trigger do
@@ -76,6 +76,24 @@
         });
     }
 
+    /**
+     * Shows the launcher icon in the logo view. The icon is resolved at runtime by its mipmap name
+     * "ic_launcher" rather than by a generated resource id, so a build that names its icon
+     * differently has no match. Such a build gets the icon declared for the application instead.
+     */
+    private void showLauncherIcon(ImageView ivLogo) {
+        int iconId = QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher");
+        if (iconId != 0) {
+            ivLogo.setImageResource(iconId);
+            return;
+        }
+        // An id of 0 would leave the logo blank, and with it the tap target for the debug screen.
+        // loadIcon falls back to the system default icon when the application declares none.
+        Context context = ivLogo.getContext();
+        Drawable appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        ivLogo.setImageDrawable(appIcon);
+    }
+
     public static String getHint(String title, double weight, int count) {
         return "qceeopxnq";
     }
